The warning popup handles its clicks in two places that do the same thing. The confirm view has its own inline listener. The cancel views share a separate listener declared after the constructor. Each one checks the optional callback, calls one method and dismisses. The title and content setters also repeat the same empty-text handling. The three cancel views are looked up and wired one by one. This makes it easy for the confirm and cancel paths to drift apart. The popup should behave exactly as it does now, with the click and text handling each written once.

The popup finds its confirm view and its three cancel views in the constructor. The three cancel views each get the shared `onClickListener`. The confirm view gets an anonymous `View.OnClickListener` built on the spot. Both listeners have the same shape. Each checks whether `onWarningClickListener` is null, calls one method on it if it is not, and then calls `dismiss()`. The only difference is whether `yes()` or `cancelAction()` runs. The rule "callback first, dismiss always" is therefore written twice, and the two copies sit far apart. The cancel copy is declared below the constructor. The confirm copy is buried in the middle of the wiring code.

The lookups repeat the same kind of step. `btn_cancel` and `btn_yes` are cast to `TextView` even though only `setOnClickListener` is ever called on them. `btn_cancel_1` and `btn_cancel_2` are kept as plain `View`. Three separate local variables each receive the same listener. The casts add nothing. They only tie the code to the widget type in the layout for no reason.

The two text setters, `setContentText` and `setTitleText`, contain the same expression: `TextUtils.isEmpty(text) ? "" : text`, passed to a different `TextView`. That is small, but it is the same policy stated twice. The javadoc describing it sits on only one of the two methods.

I want one listener for all four views. Because the listener receives the clicked view, it can tell the confirm view apart by comparing `v.getId()` with `R.id.btn_yes`. Everything else counts as cancel. The actual dispatch goes into one private method, `dispatchClick(boolean confirmed)`. It holds the null check, the choice between `yes()` and `cancelAction()`, and the unconditional `dismiss()`. The callback-then-dismiss order then exists in exactly one place.

I considered keeping two listener objects, each created by a small factory that takes the confirm flag. That also removes the duplication. However, it keeps two objects where the view id already carries the same information. The header comment already promises that the cancel views share one listener object, so extending that sharing to the confirm view is the more natural step. I also considered looking up the clicked id against the list of cancel ids. Checking for the single confirm id is simpler, and a view only reaches this listener if the constructor wired it.

The cancel ids go into a static array, `CANCEL_VIEW_IDS`, holding `R.id.btn_cancel`, `R.id.btn_cancel_1` and `R.id.btn_cancel_2`. The constructor loops over it. The confirm view is wired with a direct `findViewById(R.id.btn_yes)` call. With this, the local variables and the casts disappear. A `switch` on ids would be awkward if this code ever lives in a library module, where resource ids are not compile-time constants. An `if` comparison and a static array initializer work either way.

Field order matters. The constructor body uses `onClickListener`, and a field initializer runs before the constructor body no matter where the field is written. The existing comment explains exactly that, because the field sits below the constructor and looks as if it comes later. I move the listener up next to the `onWarningClickListener` field it reads, and make it `final`. The remark about initializer order stays where the listener is used. I extend that comment to say that the listener tells the views apart by id. The old declaration below the constructor goes away entirely. The `// 取消` marker moves into the cancel branch of `dispatchClick`, so that note stays where the cancel path runs.

For the text setters I add a private static `setTextOrEmpty(TextView, String)` holding the existing expression. Both setters delegate to it. I also give `setTitleText` a short javadoc that points at the same handling as `setContentText`, so the documented rule covers both methods.

The header comment at the top of the class says the three cancel views share one listener object. After the change that is incomplete, because the confirm view shares it too. I reword that sentence so it says all four views share one listener object and the confirm view is recognised by its id. The rest of the header stays true: each click calls the matching callback and then dismisses, and the text setters still work any time after construction.

Here is one example before and after. Someone taps `btn_cancel_2` with a listener set. Today the shared cancel listener calls `cancelAction()` and then `dismiss()`. With the change, `v.getId()` differs from `R.id.btn_yes`, so `dispatchClick(false)` calls `cancelAction()` and then `dismiss()`. The result is identical. A second example: `btn_yes` is tapped on a popup where `setOnWarningClickListener` was never called. Today the inline listener skips the callback and dismisses. With the change, `dispatchClick(true)` finds `onWarningClickListener` null, skips both callbacks and still dismisses. For text, `setTitleText(null)` and `setTitleText("")` both set `""` before and after. `setContentText("离开后已填写的信息将不在保存")` passes the string through unchanged.

The callers construct the popup with an activity context, and usually set title and content text. They install an anonymous `onWarningClickListener` and call `show` with some view from their layout. None of that touches the changed internals. The public methods and the listener interface keep their names and signatures, so every caller compiles and behaves as before. Dismissal by touching outside the popup still bypasses the click listener entirely. `cancelAction` is still not called on that path, as the existing comment says.

There are edge cases. The confirm view now gets its listener through the same `findViewById` route as the others. A missing id would fail the same way it does today, with a null pointer at wiring time. Dropping the `TextView` casts means the layout could swap `btn_cancel` or `btn_yes` for another view type without a class cast failure. That only relaxes the code. It does not change what happens on click. The static array is read only in the constructor and never modified, so sharing it across instances is safe.

A test should show that a click on each of the four views calls exactly one callback: `yes()` for `btn_yes`, and `cancelAction()` for `btn_cancel`, `btn_cancel_1` and `btn_cancel_2`. It should show that the popup is dismissed after every one of them, with and without a listener installed. It should also check that `setTitleText` and `setContentText` turn null and empty input into an empty string and pass other text through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation popup from an inflated layout, with title, content and
  * sub-content text, one confirm view and three cancel views. Each click calls the matching method
- * of the optional onWarningClickListener and then dismisses the popup. The three cancel views
- * share one listener object. The text setters can be called any time after construction, because
+ * of the optional onWarningClickListener and then dismisses the popup. All four views share one
+ * listener object, which recognises the confirm view by its id. The text setters can be called any
+ * time after construction, because
  * the views are looked up in the constructor.
  */
 package org.dorretia.xhfincal.widget;
@@ -32,14 +33,26 @@
     private final TextView tvSubContent;
 
     /**
+     * The views that all cancel the popup.
+     */
+    private static final int[] CANCEL_VIEW_IDS = {R.id.btn_cancel, R.id.btn_cancel_1, R.id.btn_cancel_2};
+
+    /**
      * Null or empty text is shown as an empty string rather than passed through.
      */
     public void setContentText(String text) {
-        tvContent.setText(TextUtils.isEmpty(text) ? "" : text);
+        setTextOrEmpty(tvContent, text);
     }
 
+    /**
+     * Same null and empty handling as setContentText.
+     */
     public void setTitleText(String text) {
-        tvTitle.setText(TextUtils.isEmpty(text) ? "" : text);
+        setTextOrEmpty(tvTitle, text);
+    }
+
+    private static void setTextOrEmpty(TextView target, String text) {
+        target.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void setSubContentVisible(int visible) {
@@ -59,6 +72,32 @@
 
     private onWarningClickListener onWarningClickListener;
 
+    /**
+     * Shared by the confirm view and the three cancel views; the view id decides which callback
+     * runs.
+     */
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v.getId() == R.id.btn_yes);
+        }
+    };
+
+    /**
+     * Calls yes or cancelAction on the optional listener, then dismisses in either case.
+     */
+    private void dispatchClick(boolean confirmed) {
+        if (onWarningClickListener != null) {
+            if (confirmed) {
+                onWarningClickListener.yes();
+            } else {
+                // 取消
+                onWarningClickListener.cancelAction();
+            }
+        }
+        dismiss();
+    }
+
     public void setOnWarningClickListener(WarningNormalPopupView.onWarningClickListener onWarningClickListener) {
         this.onWarningClickListener = onWarningClickListener;
     }
@@ -71,30 +110,12 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvSubContent = (TextView) view.findViewById(R.id.tv_sub_content);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        TextView btnYest = (TextView) view.findViewById(R.id.btn_yes);
-
-        View btnCancel1 = view.findViewById(R.id.btn_cancel_1);
-
-        View btnCancel2 = view.findViewById(R.id.btn_cancel_2);
-
         // onClickListener is set by a field initializer, which runs before this constructor body,
-        // so it is already non-null here.
-        btnCancel.setOnClickListener(onClickListener);
-        btnCancel1.setOnClickListener(onClickListener);
-        btnCancel2.setOnClickListener(onClickListener);
-
-        btnYest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is optional; dismiss runs whether or not one is set.
-                if (onWarningClickListener != null) {
-                    onWarningClickListener.yes();
-                }
-                dismiss();
-            }
-        });
+        // so it is already non-null here. It tells the confirm view from the cancel views by id.
+        view.findViewById(R.id.btn_yes).setOnClickListener(onClickListener);
+        for (int id : CANCEL_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(onClickListener);
+        }
 
         // 设置弹窗的View
         this.setContentView(view);
@@ -119,18 +140,6 @@
     }
 
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // 取消
-            if (onWarningClickListener != null) {
-                onWarningClickListener.cancelAction();
-            }
-            dismiss();
-        }
-    };
-
-
     /**
      * The given view only supplies the window to attach to; the popup is placed at the screen
      * center with zero offset.
